The flower of affliction feature is locked to one setup. The dimension it may generate in is fixed in a private field, and the patch size (15 tries) and the patches per chunk (25) are literals inside the static builder. Reusing the flower in another dimension, or at a different density, means copying the whole class. I want the dimension set and both numbers to be choosable when the feature is built. The current defaults, and the existing registration through feature(), must stay exactly as they are. Nonsensical values should fail early, while the feature is being registered.

Today the static `feature()` method does everything in one place. It creates a `FlowerOfAfflictionFeature` with the no-argument constructor and wraps it in a configured feature whose nested configuration passes `15` as the last argument of `FeatureUtils.m_206480_`. It then places that with `CountPlacement.m_191628_(25)` ahead of the other modifiers. The instance's `generate_dimensions` is a private final field set inline to `Set.of(Level.f_46429_)`, and `m_142674_` returns false for any level whose key is not in it. None of these three values can be changed from outside. The constructor takes no arguments and the builder takes none either.

The obvious fix would be to edit the literals or the inline set. That only moves the hard-coding, and it would change what the existing registration produces. The mod registers the feature with `REGISTRY.register("flower_of_affliction", FlowerOfAfflictionFeature::feature)`, so `feature()` must stay a zero-argument static method returning `Feature<?>` with today's result. I keep it and have it delegate to a new parameterised builder, `create(dimensions, tries, patchesPerChunk)`, called with `Set.of(Level.f_46429_)`, `15` and `25`. I give the builder a different name rather than overloading `feature`. An overload would turn the method reference into an inexact one, and although it should still resolve, I would rather not add that risk to the registration line.

The dimension set has to reach the instance, so the constructor gains a `Set<ResourceKey<Level>>` parameter. The no-argument constructor stays and chains to it with the old set, so any code that constructs the feature directly keeps working. The field is still private and final, but it is now assigned from `Set.copyOf` of the argument. That gives an immutable copy that later changes to the caller's set cannot affect, and it rejects null elements with a NullPointerException. I also add a small `generatesIn(ResourceKey<Level>)` query. `m_142674_` uses it for its check, and other code can ask the feature where it spawns without reaching into the field.

Validation belongs where a bad value first shows up. An empty dimension set would make every call to `m_142674_` return false, so the feature would silently never place anything. The constructor rejects it with an IllegalArgumentException, which covers both the direct path and the builder. In `create`, `tries` below 1 and `patchesPerChunk` below 0 are rejected before anything is built. Zero patches per chunk is allowed on purpose, as a way to switch the flower off. The random patch configuration probably needs a positive try count anyway, and failing in our own code gives a clearer message than a codec error later. The numeric checks run before `FEATURE` is assigned, and the constructor either succeeds or throws before that assignment completes. So a rejected call leaves all three static fields as they were.

Some things stay as they are. Both holders keep the name "catastrophe_mod:flower_of_affliction". The modifier order stays count, in-square, `PlacementUtils.f_195356_`, then the biome filter. The statics are still overwritten on every call. Calling `create` twice therefore registers under the same name twice, just as calling `feature()` twice does today. That is a constraint to document, not something this work changes.

Here are two examples. With the current code, `feature()` yields tries 15 and a count of 25. `m_142674_` goes on to the random patch logic for a level keyed `Level.f_46429_` and returns false for anything else. After the change, `feature()` produces those same values through `create`, so the registered feature behaves the same. A call such as `create(Set.of(Level.f_46429_, otherKey), 10, 5)` builds a feature with 10 tries per patch and a count of 5 that also generates in `otherKey`. A call such as `create(Set.of(), 15, 25)` throws instead of registering a feature that can never spawn.

Several comments become false and need fixing. The file header says the feature is limited to `Level.f_46429_` and describes only `feature()`. The field comment says only `feature()` assigns the statics. The comment on `generate_dimensions` says it holds `Level.f_46429_` alone. The comments inside the builder that cite 15 and 25 now refer to parameters. I rewrite each of them to describe the default and the configurable path.

A test should pin down four things. First, `feature()` still gives a `generatesIn` result of true for `Level.f_46429_` and false for other keys. Second, a feature built with two keys accepts both. Third, an empty set, zero tries and a negative count each throw IllegalArgumentException. Fourth, a rejected `create` leaves `FEATURE` pointing at the previously built instance.

@@ -1,9 +1,10 @@
 /*
- * Spreads FLOWER_OF_AFFLICTION patches, limited to the dimension keyed Level.f_46429_. The static
- * feature() method creates the instance and builds a configured feature around it, then a placed
- * feature around that. Both are named "catastrophe_mod:flower_of_affliction", and the results go
- * into three static fields. At placement time m_142674_ compares the level's dimension key with
- * generate_dimensions before delegating to RandomPatchFeature.
+ * Spreads FLOWER_OF_AFFLICTION patches, by default limited to the dimension keyed Level.f_46429_.
+ * The static feature() method uses those defaults; create() takes the dimensions, the tries per
+ * patch and the patches per chunk. Either one creates the instance and builds a configured feature
+ * around it, then a placed feature around that. Both are named "catastrophe_mod:flower_of_affliction",
+ * and the results go into three static fields. At placement time m_142674_ compares the level's
+ * dimension key with generate_dimensions before delegating to RandomPatchFeature.
  */
 package net.mcreator.catastrophemod.world.features.plants;
 
@@ -31,41 +32,66 @@
 
 public class FlowerOfAfflictionFeature extends RandomPatchFeature {
 	/**
-	 * These fields are null until feature() assigns them, and later calls overwrite them.
+	 * These fields are null until feature() or create() assigns them, and later calls overwrite them.
 	 */
 	public static FlowerOfAfflictionFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new FlowerOfAfflictionFeature();
+		return create(Set.of(Level.f_46429_), 15, 25);
+	}
+
+	/**
+	 * Builds the feature for the given dimensions, with tries attempts per patch and
+	 * patchesPerChunk patches per chunk. feature() passes Level.f_46429_, 15 and 25.
+	 * Invalid arguments throw before any static field is changed.
+	 */
+	public static Feature<?> create(Set<ResourceKey<Level>> dimensions, int tries, int patchesPerChunk) {
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+		if (patchesPerChunk < 0)
+			throw new IllegalArgumentException("patchesPerChunk must not be negative, got " + patchesPerChunk);
+		FEATURE = new FlowerOfAfflictionFeature(dimensions);
 		// This wraps FEATURE so that this class's m_142674_ override is used. The nested
 		// configuration combines Feature.f_65741_, a provider for the FLOWER_OF_AFFLICTION block,
-		// an empty list and 15.
+		// an empty list and the number of tries.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("catastrophe_mod:flower_of_affliction", FEATURE, FeatureUtils.m_206480_(
 				Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CatastropheModModBlocks.FLOWER_OF_AFFLICTION.get())),
-				List.of(), 15));
+				List.of(), tries));
 		// CONFIGURED_FEATURE has to be set first. The modifiers are applied in list order: a
-		// CountPlacement of 25, InSquarePlacement, PlacementUtils.f_195356_, then BiomeFilter.
+		// CountPlacement of patchesPerChunk, InSquarePlacement, PlacementUtils.f_195356_, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("catastrophe_mod:flower_of_affliction", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(patchesPerChunk), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds Level.f_46429_ alone, which makes every other dimension fail the check.
+	 * Holds an immutable copy of the dimensions given to the constructor (Level.f_46429_ alone by
+	 * default); every other dimension fails the check.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FlowerOfAfflictionFeature() {
+		this(Set.of(Level.f_46429_));
+	}
+
+	public FlowerOfAfflictionFeature(Set<ResourceKey<Level>> generate_dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here skips RandomPatchFeature entirely for any non-listed dimension.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
